Vital's health bars and its boss bar HUD ignore the player's choice to hide the HUD (F1 by default). Vanilla hides its own boss bars and name tags then, so Vital's bars should disappear too and come back when the HUD is shown again. Separately, stored absorption amounts are only dropped on logout. After a dimension change, the amounts from the level left behind linger. On return, a mob can briefly show stale absorption. The stored amounts should be reset whenever the client moves to a different level, but not on a same-level respawn.

This class only forwards NeoForge client events to the shared VitalClient hooks. Two of those forwards draw something. onRenderLevelStage draws the world-space health bars at the after-entities stage, and onRenderGui draws Vital's boss bars on top of the vanilla HUD in the Post phase. Neither checks whether the player has hidden the HUD. Vanilla reads Minecraft.getInstance().options.hideGui and drops its overlays and name tags while it is set. The level stage event keeps firing regardless, and RenderGuiEvent.Post probably does too. So today, pressing F1 for a clean screenshot still leaves Vital's bars floating over mobs and along the top of the screen.

The worst case is the boss bars. onBossEventProgress cancels the vanilla bar whenever VitalClient.onBossBar says so, which makes Vital the only thing drawing that information. Once vanilla stops drawing its bars under F1, Vital is the only source of a boss bar on a screen the player asked to keep clean. Vital should follow the same rule vanilla follows: when the HUD is hidden, nothing is drawn.

I could put this check inside VitalClient. That shared code is probably used by other loader entry points too, though, and reading options there would be a separate decision for each one. This class is where the NeoForge events arrive. A small private check here, isHudHidden, reads the single option vanilla itself uses. Both drawing listeners return early when it is true. I am deliberately not adding a new config setting. The player already has a key for this, and a second toggle would only create disagreement between vanilla and Vital.

The check covers only the two drawing paths. onClientTick still runs, so the toggle key for the boss bar keeps working under F1, and its effect shows as soon as the HUD comes back. onBossEventProgress is unchanged. While the HUD is hidden, vanilla probably does not draw its boss bars at all, so the event should not fire. If it does fire, recording the bar and cancelling it is still correct. The bar is only suppressed, not lost, and Vital's HUD picks it up again once F1 is released.

The second weakness is in the absorption store. AbsorptionStore.clear() is called only from onLoggingOut, whose comment explains that the next world reuses entity ids. A dimension change does not log out. It replaces the client player and, when the dimension differs, probably the whole client level. The entries for mobs in the old dimension stay in the store. Some of them go stale: the server keeps running those entities while the player is away. When the player returns, the same ids come back, and a mob's bar can show the absorption it had when the player left until a fresh update arrives. Entries also build up over a long session with many trips through portals.

NeoForge signals the recreation of the client player with ClientPlayerNetworkEvent.Clone, which carries the old and the new player. That event fires on death respawns as well as dimension changes. Clearing on every Clone would throw away valid data after a respawn in the same level, where the entities around the player are still present and their amounts are still current. So the new onPlayerClone listener compares event.getOldPlayer().level() with event.getNewPlayer().level() by identity and clears only when they differ. Going from the Overworld to the Nether gives two different client level objects, so the store is cleared. Dying and respawning in the Overworld probably reuses the same client level, so the comparison is false and the store is kept. Comparing dimension keys instead would miss the case where the client rebuilds the level for the same dimension. Identity of the level object is the exact signal that the entity set has been replaced.

The listener goes on NeoForge.EVENT_BUS next to the logout listener, because Clone is a game-bus event like LoggingOut. The class comment, which lists what goes on each bus, has to mention the respawn event and the new F1 behaviour, or it becomes incomplete. The comments on the two drawing listeners also need a sentence about the hidden HUD. The logout comment stays accurate as written.

Edge cases. hideGui is a plain boolean on the options object, read each frame, so toggling F1 takes effect on the very next frame with no state held here. The world-space bars and the HUD bars follow the same flag, so they cannot disagree. If the player goes through an end portal back to the Overworld, the old and new levels again differ, and the store is cleared. That is what is wanted, because every entity gets resent.

Examples. With hideGui true and a boss fight in progress: today, onRenderAfterEntities draws the mob bars and onRenderHud draws the boss bar while vanilla's is cancelled. Afterwards, both listeners return before calling into VitalClient, and the screen is clean. With hideGui false, both listeners behave exactly as they do today. For the store, an Overworld-to-Nether trip leaves every Overworld entry in place today and empties the store afterwards. A same-level respawn leaves the store untouched both before and after.

A test should pin down three things. First, with hideGui set, neither VitalClient.onRenderAfterEntities nor VitalClient.onRenderHud is reached, while the tick hook still runs. Second, a Clone event whose players sit in different levels empties the store. Third, a Clone event with the same level on both players keeps an entry that was stored before it.

@@ -1,7 +1,9 @@
 /*
  * Connects NeoForge client events to the shared VitalClient hooks. init must run first: it calls
  * VitalClient.init, which creates the toggle key that onRegisterKeyMappings later registers.
- * Registration events go on the mod bus; per-frame, per-tick and logout events go on the game bus.
+ * Registration events go on the mod bus; per-frame, per-tick, logout and respawn events go on the
+ * game bus. Hiding the HUD (F1 by default) hides Vital's world and HUD bars as well, the same way
+ * vanilla hides its own overlays and name tags.
  */
 package com.galvario.vital.neoforge.client;
 
@@ -43,6 +45,7 @@
 		NeoForge.EVENT_BUS.addListener(VitalNeoForgeClient::onBossEventProgress);
 		NeoForge.EVENT_BUS.addListener(VitalNeoForgeClient::onRenderGui);
 		NeoForge.EVENT_BUS.addListener(VitalNeoForgeClient::onLoggingOut);
+		NeoForge.EVENT_BUS.addListener(VitalNeoForgeClient::onPlayerClone);
 	}
 
 	private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -59,9 +62,11 @@
 
 	/**
 	 * Drawing at the after-entities stage lets the health bars be placed among the already
-	 * rendered entities.
+	 * rendered entities. Nothing is drawn while the HUD is hidden, just as vanilla drops name tags
+	 * then.
 	 */
 	private static void onRenderLevelStage(RenderLevelStageEvent.AfterEntities event) {
+		if (isHudHidden()) return;
 		VitalClient.onRenderAfterEntities(
 			event.getPoseStack(),
 			Minecraft.getInstance().gameRenderer.getMainCamera(),
@@ -78,9 +83,11 @@
 	}
 
 	/**
-	 * Runs after the vanilla HUD, so Vital's boss bars are drawn on top of it.
+	 * Runs after the vanilla HUD, so Vital's boss bars are drawn on top of it. While the HUD is
+	 * hidden vanilla draws no boss bars, so Vital draws none either.
 	 */
 	private static void onRenderGui(RenderGuiEvent.Post event) {
+		if (isHudHidden()) return;
 		VitalClient.onRenderHud(event.getGuiGraphics());
 	}
 
@@ -90,4 +97,21 @@
 	private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		AbsorptionStore.clear();
 	}
+
+	/**
+	 * Fires whenever the client player is recreated, on a death respawn as well as on a change of
+	 * dimension. Only a change of level replaces the entities around the player, so the amounts of
+	 * the level left behind are dropped then, while a respawn in the same level keeps them.
+	 */
+	private static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+		if (event.getOldPlayer().level() != event.getNewPlayer().level()) AbsorptionStore.clear();
+	}
+
+	/**
+	 * True while the player has hidden the HUD (F1 by default). Read every frame, so the bars
+	 * come back as soon as the HUD is shown again.
+	 */
+	private static boolean isHudHidden() {
+		return Minecraft.getInstance().options.hideGui;
+	}
 }
